The link and route tests mostly check the path where everything goes right. Several refusal paths are never exercised:
- dismissing the real-name dialog without confirming it;
- binding with a wrong verification code;
- looking up a gift the server does not know.

Some checks are also weaker than they could be:
- the p2p link test does not check that only one screen starts;
- the phone-bind refusal does not check that the session's phone stays unchanged;
- the gift test asserts non-null only after it has already used the value.

The bind-dialog setup is written inline, so a second bind case would have to copy it. The goal is for each of these refusals to be covered and the existing checks made tighter, so regressions in the negative branches get caught.

The suite drives the knot through its public entry points: `RouteNavigator.openLink`, `DeepLinkHandler.handleLink`, `BindPhoneDialog` and `ChatRoomUtilsKt.resolveGift`. Most cases assert what happens when the input is good. Only `p2pLinkOpensSingleChatWithTheUser` has a refusal twin, `p2pLinkWithoutImIdOpensNothing`. The phone-bind test does check one refusal, the number already held by another account, but it stops at the toast text and the untouched callback. The other branches that obviously exist have no case at all: a verification dialog that is left instead of confirmed, a code that does not match, and a gift id absent from the server's list.

I start with the p2p success case. It takes the next started Intent and checks the class and the two extras, but nothing stops the handler from starting a second screen after the single chat. Examples would be a second navigation through a fallback route, or a duplicate from both `RouteNavigator` and some default handler. One more `assertNull` on `getNextStartedActivity()` pins down that the link produces exactly one navigation. For `wlpeanut://chat/p2p?uid=100009&nim_id=im9&...` today's test passes as long as the first Intent is right. With the extra line, any second Intent fails it.

For the real-name dialog, `roomCreateLinkWithoutRealNameAsksForVerification` shows that with `room_permission = 1` the link raises a dialog and confirming leads to `/me/name_verify`. The other way out of that dialog is leaving it. The contract I want to pin is that leaving starts neither the verification route nor the room-opening route.

Clicking a cancel button would need a view id I have no ground for. I use `dialog.dismiss()` instead, which is the path any cancel or back press ends in. After that I assert two things: `isShowing()` is false, and the application has recorded no started Intent.

The existing confirm test asserts that the first Intent after the click is the probe. That already tells me `handleLink` itself started nothing before the dialog, so a null after dismissing is a real statement about the dismiss path and not an artefact of earlier Intents. This needs `assertFalse`, which the file does not import yet.

The bind dialog is where the setup cost sits. The test builds the dialog, wires a success callback that writes into a one-slot array, shows it through the activity's fragment manager and awaits its view. Then, for each phone, it types the number, clicks `tv_code`, awaits the server state's `lastCode` for that phone and reads it back.

That second sequence already appears twice in the one test. A wrong-code case would be a third copy. I pull the two sequences into private helpers next to `probe()`. `showBindDialog(String[] bound)` returns the shown dialog with its view present. `requestCode(dialog, phone)` fills `et_phone`, clicks `tv_code`, waits for `lastCode(phone)` and returns it.

With the helpers, the existing test reads the same way it did. The only field it still looks up itself is `et_code`, because that is where the case under test differs. The helper keeps the original comment about where the code comes from, moved to the helper's own documentation.

I also tighten the existing refusal. Before binding, the test records `UserSession.getPhone()` right after the second sign-in. After the refused attempt with 13800000002, it asserts the session phone still equals that value.

I compare against the captured value rather than a literal like 13800000003. Whatever phone the session reports for that account, it is probably the signed-in number, but the test should not depend on that. The success half keeps its checks as they are. It still checks that the session phone becomes 13900000009 and the uid stays `me.user_info.uid`.

The new wrong-code case signs in a fresh account and requests a code for an unused number, 13900000010. It then types a code that differs from the sent one. The obvious way to build a wrong code, appending a character, is fragile: the code field probably carries a length limit or a numeric input type, and a programmatic `setText` can be cut back to the original or rejected. So I change only the last digit. A code ending in 0 gets a 1, anything else gets a 0. For a sent code of 123456 the typed code is 123450. For 4820 it is 4821. Both keep the length and the digits-only shape.

After clicking `tv_bind` the test awaits a toast, the same signal the existing refusal waits for. It then asserts that the callback slot is still null and the session phone is unchanged. I deliberately do not assert the toast text. Nothing in this file tells me what the server answers for a mismatched code, and guessing a message would make the test encode an assumption rather than a contract.

There is one risk with waiting on the toast: the send-code click might itself show one. The existing test shows that is probably not so. It awaits the first toast after a send and a bind and requires it to be the refusal message, which would not hold if sending had already toasted.

On the gift side, the existing test documents that a miss returns "the very bean it was given" and starts a load. I make two small changes there.

First, `assertTrue(resolveGift(gift) == gift)` becomes `assertSame(gift, resolveGift(gift))`. The check is identical, but a failure now reports both objects instead of a bare false.

Second, `assertNotNull(resolved)` currently sits after `resolved.name` and `resolved.getGiftNum()` have already been dereferenced. A null would surface as a NullPointerException before the assertion could speak. I move it up to be the first check on `resolved`, and leave the two value checks and their comment in place.

The missing case is a gift the server never lists. With gift 7 registered and an empty cache, a bean with id 8 and count 2 misses the first lookup and triggers the load. Once `getGiftCombine()` is non-null, the second lookup still finds no id 8. So by the same miss rule it must hand back the identical bean with its count of 2, not some default or a neighbouring entry.

Today nothing would catch a `resolveGift` that returns, say, the first cached gift when the id is absent. With the new case, such a change fails the second `assertSame`. The second miss probably starts another load, which is harmless, since the test makes no claim about the cache afterwards. This needs `assertSame` imported as well.

None of this touches `probe()`, `MeBackend` usage patterns or the assertions that already exist, apart from the reordered non-null check and the identity check written with `assertSame`. Each of the three new tests uses a phone number distinct from the others within its own run, and each builds its own backend through `setUp`.

@@ -9,8 +9,10 @@
 package deeplink.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,33 @@
                 RouteType.ACTIVITY, RouteProbeActivity.class, path, path.split("/")[1], null, -1, Integer.MIN_VALUE)));
     }
 
+    /**
+     * Shows a BindPhoneDialog on the set-up activity and waits until its view exists. A one-slot
+     * array lets the success callback record the bound phone in bound[0].
+     */
+    private BindPhoneDialog showBindDialog(String[] bound) {
+        BindPhoneDialog dialog = new BindPhoneDialog("creatroom");
+        dialog.setSuccessCallback(phone -> {
+            bound[0] = phone;
+            return null;
+        });
+        dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
+        MeBackend.await(() -> dialog.getView() != null);
+        return dialog;
+    }
+
+    /**
+     * Types phone into the dialog and clicks send-code. The returned code is the one the server
+     * state recorded for that phone, read once the send-code click has reached the server.
+     */
+    private String requestCode(BindPhoneDialog dialog, String phone) {
+        TextView field = dialog.getView().findViewById(cn.lannenia.peanut.R.id.et_phone);
+        field.setText(phone);
+        dialog.getView().findViewById(cn.lannenia.peanut.R.id.tv_code).performClick();
+        MeBackend.await(() -> backend.server.state().lastCode(phone) != null);
+        return backend.server.state().lastCode(phone);
+    }
+
     @Test
     public void p2pLinkOpensSingleChatWithTheUser() {
         probe("/chat/single");
@@ -89,6 +118,8 @@
         assertEquals(RouteProbeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(100009L, started.getLongExtra("PARAMS_UID", 0));
         assertEquals("im9", started.getStringExtra("PARAMS_IM_ID"));
+        // The link leads to exactly one navigation.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +149,23 @@
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RouteProbeActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void roomCreateVerificationDialogDismissedStartsNothing() {
+        backend.signIn(activity, "13800000001");
+        UserSession.getUserInfo().room_permission = 1;
+        probe("/me/name_verify");
+
+        DeepLinkHandler.handleLink("wlpeanut://voice/room/create", null);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving the dialog without confirming goes nowhere: neither the verification route nor
+        // the room opening route is started.
+        dialog.dismiss();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -146,34 +194,21 @@
         // account must be refused. The second sign-in becomes the session.
         backend.signIn(activity, "13800000002");
         AccountInfo me = backend.signIn(activity, "13800000003");
-        // A one-slot array lets the callback lambda record the bound phone.
+        String phoneBefore = UserSession.getPhone();
         String[] bound = new String[1];
-        BindPhoneDialog dialog = new BindPhoneDialog("creatroom");
-        dialog.setSuccessCallback(phone -> {
-            bound[0] = phone;
-            return null;
-        });
-        dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
-        MeBackend.await(() -> dialog.getView() != null);
-        TextView phone = dialog.getView().findViewById(cn.lannenia.peanut.R.id.et_phone);
+        BindPhoneDialog dialog = showBindDialog(bound);
         TextView code = dialog.getView().findViewById(cn.lannenia.peanut.R.id.et_code);
 
-        phone.setText("13800000002");
-        dialog.getView().findViewById(cn.lannenia.peanut.R.id.tv_code).performClick();
-        // The code field is filled from the code the server state recorded for that phone, once
-        // the send-code click has reached the server.
-        MeBackend.await(() -> backend.server.state().lastCode("13800000002") != null);
-        code.setText(backend.server.state().lastCode("13800000002"));
+        // The code field is filled from the code the server state recorded for that phone.
+        code.setText(requestCode(dialog, "13800000002"));
         dialog.getView().findViewById(cn.lannenia.peanut.R.id.tv_bind).performClick();
         MeBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("该手机号已绑定其他账号", ShadowToast.getTextOfLatestToast());
-        // A refused bind must not reach the success callback.
+        // A refused bind must not reach the success callback, nor change the session's phone.
         assertNull(bound[0]);
-
-        phone.setText("13900000009");
-        dialog.getView().findViewById(cn.lannenia.peanut.R.id.tv_code).performClick();
-        MeBackend.await(() -> backend.server.state().lastCode("13900000009") != null);
-        code.setText(backend.server.state().lastCode("13900000009"));
+        assertEquals(phoneBefore, UserSession.getPhone());
+
+        code.setText(requestCode(dialog, "13900000009"));
         dialog.getView().findViewById(cn.lannenia.peanut.R.id.tv_bind).performClick();
         MeBackend.await(() -> bound[0] != null);
         assertEquals("13900000009", bound[0]);
@@ -181,6 +216,27 @@
         // of the second account.
         assertEquals("13900000009", UserSession.getPhone());
         assertEquals(me.user_info.uid, UserSession.getUid());
+    }
+
+    @Test
+    public void bindPhoneDialogRefusesAWrongCode() {
+        backend.signIn(activity, "13800000005");
+        String phoneBefore = UserSession.getPhone();
+        String[] bound = new String[1];
+        BindPhoneDialog dialog = showBindDialog(bound);
+        TextView code = dialog.getView().findViewById(cn.lannenia.peanut.R.id.et_code);
+
+        // The typed code differs from the sent one only in its last digit, so it keeps the
+        // length and digits-only form of a real code.
+        String sent = requestCode(dialog, "13900000010");
+        String last = sent.endsWith("0") ? "1" : "0";
+        code.setText(sent.substring(0, sent.length() - 1) + last);
+        dialog.getView().findViewById(cn.lannenia.peanut.R.id.tv_bind).performClick();
+        MeBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The refusal reaches no success callback and leaves the session's phone as it was.
+        assertNull(bound[0]);
+        assertEquals(phoneBefore, UserSession.getPhone());
     }
 
     @Test
@@ -195,14 +251,33 @@
 
         // On a miss, resolveGift returns the very bean it was given and starts loading the gifts.
         // The await below waits for that load to fill the cache.
-        assertTrue(ChatRoomUtilsKt.resolveGift(gift) == gift);
+        assertSame(gift, ChatRoomUtilsKt.resolveGift(gift));
         MeBackend.await(() -> app.ui.util.GiftCache.getGiftCombine() != null);
         GiftBean resolved = ChatRoomUtilsKt.resolveGift(gift);
 
+        assertNotNull(resolved);
         assertEquals("rose", resolved.name);
         // The name comes from the cached gift with id 7, while the count 3 is kept from the bean
         // that was looked up.
         assertEquals(3, resolved.getGiftNum());
-        assertNotNull(resolved);
+    }
+
+    @Test
+    public void giftUnknownToTheServerStaysTheBeanThatWasLookedUp() {
+        backend.signIn(activity, "13800000004");
+        backend.server.group(GiftPaths.class).addGift(7, "rose", 10, "");
+        GiftBean gift = new GiftBean();
+        gift.id = 8L;
+        gift.setGiftNum(2);
+        app.ui.util.GiftCache.saveGiftCombine(null);
+
+        // The first lookup misses the empty cache and starts the load. Once the load has filled
+        // the cache, id 8 is still not in it, so the second lookup misses as well.
+        assertSame(gift, ChatRoomUtilsKt.resolveGift(gift));
+        MeBackend.await(() -> app.ui.util.GiftCache.getGiftCombine() != null);
+        GiftBean resolved = ChatRoomUtilsKt.resolveGift(gift);
+
+        assertSame(gift, resolved);
+        assertEquals(2, resolved.getGiftNum());
     }
 }
